On the dispatched-order detail screen, one touch on a row or on the dispatch button sends a dispatch request at once. Nothing asks the user first, so a stray tap on the wrong order dispatches it for real. Nothing stops a second request while the first is still running. When a dispatch fails, the user only sees a short toast and has to find the same row and tap it again. A dispatch should be confirmed first and run only once at a time. A failure should show the server's message and let the user retry the same request in one step.

Today the screen has two ways to dispatch. `setListenerAction` handles `tv_dispatch` by setting `innerorderno` to "" and `isadd` to "0", then calling `queryCityCarDispachOrder` right away. The row listener in `initView` reads `innerOrderList.get(position).innerorderno`, sets `isadd` to "1" and calls the same method right away. There is no step between the touch and the network request. For a screen whose only side effect is assigning real orders to a driver, that is the weakest point. A slip of the thumb while scrolling the list sends an order out with no chance to stop it.

The second gap is repeated requests. `queryCityCarDispachOrder` starts a new `cityCarServer.cityCarDispachOrder` call every time it is reached. The progress dialog probably covers the screen while a request runs, but that depends on how `ProgressDialog` behaves, and a fast double tap can land before it appears. Two identical dispatch requests can then go out. The second one either duplicates the work on the server or fails with a confusing message after the first one has already closed the screen.

The third gap is the failure path. The dispatch `handleFailMessage` only calls `MyApplication.toast(msag)`. Its own comment says the screen stays open "so the user can retry", and that `isadd` and `innerorderno` keep their last values. Those values are kept but never used for a retry. To retry, the user must remember which row it was and tap it again, or tap `tv_dispatch` again. The state for a one-step retry is already sitting in the fields.

My plan is a single confirmation helper that both click paths go through. It takes the intended inner order number, the intended `isadd` value and a message to show. It builds an `AlertDialog` with the message, a confirm button and a cancel button. Only the confirm button writes `innerorderno` and `isadd` and calls `queryCityCarDispachOrder`. Because the fields are written only on confirm, cancelling leaves them exactly as they were. The retry path depends on this: "retry" must resend the last request that was really attempted, not a request the user backed out of.

I considered keeping the existing pattern, where the click sets the fields and the confirm button just calls the query method. The code suggests that shape because both paths already assign the fields first. But a cancelled row tap would then overwrite the values from the last failed attempt. A later retry would send something the user never confirmed. Passing the values into the helper and assigning them inside the positive button closes that hole, and it costs nothing.

For the row path, the number is still read from `innerOrderList` at tap time, while `position` matches what the adapter shows. That keeps the existing invariant that the list must stay in the adapter's order. The message names that number. For example, with a row whose `innerorderno` is "A1", today the tap sends `isadd` "1" and `innerorderno` "A1` at once. After the change the dialog reads "确认派发订单 A1？". Nothing is sent until 确定 is pressed, and 取消 leaves `isadd` and `innerorderno` at their previous values. If a row's number is null, the message shows "null" and confirming sends null, which is exactly what the current code would send.

For `tv_dispatch`, today the tap sends `isadd` "0" with an empty `innerorderno` immediately. After the change the dialog reads "确认派单？", and confirming sets the same "" and "0" before sending. The request parameters, the server call and the success path stay the same: RESULT_OK, "sendsuccess" set to "1", and `finish()`. The caller that starts this screen from the send-order screen gets the same result as before.

For duplicate requests I keep a `dispatching` flag. `queryCityCarDispachOrder` returns at once if it is set, and otherwise sets it before building the server and dialog. The confirmation helper also refuses to open a dialog while it is set. It also refuses while another dispatch dialog is still showing, or while the activity is finishing. That covers three cases: a double tap before the progress dialog appears, a tap on a second row while the first request runs, and a tap that arrives after a success has already called `finish()`.

Clearing the flag is where I must be careful. `handleFailMessage` clears it before showing the retry dialog, so the retry button can start a new request. I also clear it in the dispatch handler's `dismissDialog`. `BaseHandler` probably calls that when a request ends either way, and this guards against an error path that never reaches `handleFailMessage` and would otherwise lock the screen for good. Whether `dismissDialog` comes before or after `handleFailMessage` does not matter, since both only set the flag to false. On success the screen finishes, so the flag's value no longer matters.

The failure dialog replaces the dispatch toast. It shows the server's `msag` as its message, with a retry button that calls `queryCityCarDispachOrder` again using the fields as they stand, and a cancel button. If the activity is already finishing, I fall back to the old toast, because showing a dialog on a dying window would leak it. The detail query's failure handler keeps its toast unchanged. This task is about the dispatch request, not the list load.

I keep one `dispatchDialog` field for both the confirmation and the retry dialog. Holding the reference lets the "already showing" check work, and the two dialogs never make sense at the same time. Before showing the retry dialog, I dismiss any dialog that is still open. No new layout ids are needed, because `AlertDialog` builds its own views. The builder gets the activity itself as context, the same way the file already passes `CitycarSendedOrderDetailActivity.this` to the custom toast. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Several comments become false and must be mended. The class header says any failure only toasts the server message. The field comment says each click path sets `isadd` and `innerorderno` before calling the query. The `tv_dispatch` comment describes an immediate request. The dispatch `handleFailMessage` comment describes the toast-only retry story. Each is reworded to describe confirmation, the flag and the retry dialog.

A test should pin down four things. A row tap opens a dialog and sends nothing until it is confirmed. Cancelling leaves `isadd` and `innerorderno` unchanged. A second tap while a request runs does not start another one. A failure shows the message with a retry that resends the same `ordernolist`, `innerorderno`, `isadd` and `drivernum`. The existing manage test only reaches this screen through `next`, so it still gets the same activity. A test that drives dispatch from here now has to press the confirm button first, which is the behaviour the task asks for.

@@ -3,13 +3,16 @@
  * tapped order or, through tv_dispatch, with an empty inner order number. onCreateFinish sets the
  * layout and then calls initView. initView reads the driver number and order list from the
  * starting Intent, wires the RecyclerView to innerOrderList and starts the detail query. Both
- * requests share one lazily built CityCarServer and ProgressDialog. A successful dispatch returns
- * RESULT_OK with "sendsuccess" set to "1" and closes the screen, while any failure only toasts the
- * server message.
+ * requests share one lazily built CityCarServer and ProgressDialog. Every dispatch is confirmed in a
+ * dialog first, and only one dispatch request runs at a time. A successful dispatch returns
+ * RESULT_OK with "sendsuccess" set to "1" and closes the screen. A failed dispatch shows the server
+ * message with a choice to retry the same request, while a failed detail query only toasts it.
  */
 package cn.alrolix.driver.citycar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +50,19 @@
     private List<InnerOrder> innerOrderList;
     private CitycarSendedOrderDetailAdapter citycarSendedOrderDetailAdapter;
     /**
-     * isadd and innerorderno are the dispatch parameters, and each click path sets both before
-     * calling queryCityCarDispachOrder: tv_dispatch sets "0" with an empty number, and a row tap
-     * sets "1" with that row's number.
+     * isadd and innerorderno are the dispatch parameters. They are set only when the user confirms
+     * in the dialog built by confirmDispatch: tv_dispatch confirms "0" with an empty number, and a
+     * row tap confirms "1" with that row's number. Cancelling leaves both unchanged, so a retry
+     * after a failure resends the last request that was really attempted.
      */
     private String isadd = "0";
     private String innerorderno;
+    /**
+     * dispatching is true while a dispatch request runs, so a second tap cannot send it twice.
+     * dispatchDialog holds the confirmation or retry dialog that is currently shown, if any.
+     */
+    private boolean dispatching = false;
+    private AlertDialog dispatchDialog;
 
     private ProgressDialog progressDialog;
     private CityCarServer cityCarServer;
@@ -75,11 +85,9 @@
     public void setListenerAction(View v) {
         switch (v.getId()) {
             case R.id.tv_dispatch:
-                // Clears any number left from an earlier row tap, so this request goes out with an
-                // empty inner order number.
-                innerorderno = "";
-                isadd = "0";
-                queryCityCarDispachOrder();
+                // Asks first; once confirmed, the request goes out with an empty inner order number,
+                // clearing any number left from an earlier row tap.
+                confirmDispatch("", "0", "确认派单？");
                 break;
         }
     }
@@ -98,9 +106,10 @@
         citycarSendedOrderDetailAdapter = new CitycarSendedOrderDetailAdapter(this, innerOrderList, new CitycarSendedOrderDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                innerorderno = innerOrderList.get(position).innerorderno;
-                isadd = "1";
-                queryCityCarDispachOrder();
+                // The number is read now, while the row still matches position, and becomes the
+                // dispatch parameter only once the user confirms.
+                String orderno = innerOrderList.get(position).innerorderno;
+                confirmDispatch(orderno, "1", "确认派发订单 " + orderno + "？");
             }
         });
         rv_orderView.setAdapter(citycarSendedOrderDetailAdapter);
@@ -108,6 +117,34 @@
         // The list is loaded once per screen creation, because a successful dispatch finishes the
         // activity instead of reloading it.
         queryCityCarQueryDriversProcessDetail();
+    }
+
+    /**
+     * Asks the user before any dispatch request. The given values are copied into innerorderno and
+     * isadd only on confirm. Nothing is shown while a dispatch runs, while another dispatch dialog
+     * is open, or once the screen is finishing.
+     */
+    private void confirmDispatch(final String orderno, final String add, String message) {
+        if (dispatching || isFinishing()) {
+            return;
+        }
+        if (dispatchDialog != null && dispatchDialog.isShowing()) {
+            return;
+        }
+        dispatchDialog = new AlertDialog.Builder(CitycarSendedOrderDetailActivity.this)
+                .setTitle("派单确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        innerorderno = orderno;
+                        isadd = add;
+                        queryCityCarDispachOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dispatchDialog.show();
     }
 
     private void queryCityCarQueryDriversProcessDetail() {
@@ -151,6 +188,10 @@
     }
 
     private void queryCityCarDispachOrder(){
+        // Only one dispatch request at a time; a call that arrives while one runs is dropped.
+        if (dispatching)
+            return;
+        dispatching = true;
         if (null == cityCarServer)
             cityCarServer = new CityCarServer();
         if (progressDialog == null){
@@ -168,6 +209,8 @@
                 if(progressDialog!=null){
                     progressDialog.dismiss(msag);
                 }
+                // The request has ended, so a new dispatch may start.
+                dispatching = false;
             }
 
             @Override
@@ -184,11 +227,37 @@
 
             @Override
             protected void handleFailMessage(String msag) {
-                // On failure the screen stays open with its state, so the user can retry; isadd
-                // and innerorderno keep their last values until the next click sets them again.
-                MyApplication.toast(msag);
-
+                // On failure the screen stays open with its state; isadd and innerorderno keep
+                // their last confirmed values, so the retry dialog resends the same request.
+                dispatching = false;
+                showDispatchRetry(msag);
             }
         });
     }
+
+    /**
+     * Shows the server message of a failed dispatch with a retry that resends the current
+     * innerorderno and isadd. Falls back to a toast when the screen is already finishing.
+     */
+    private void showDispatchRetry(String msag) {
+        if (isFinishing()) {
+            MyApplication.toast(msag);
+            return;
+        }
+        if (dispatchDialog != null && dispatchDialog.isShowing()) {
+            dispatchDialog.dismiss();
+        }
+        dispatchDialog = new AlertDialog.Builder(CitycarSendedOrderDetailActivity.this)
+                .setTitle("派单失败")
+                .setMessage(msag)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCityCarDispachOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dispatchDialog.show();
+    }
 }
